The reward screen always opens on its first tab. Callers that want to land the user on a particular page, for example straight on the second tab, have no way to ask for it: the pager is set up and restored in onViewCreated, and nothing after that lets the caller choose a tab. The screen should accept a requested starting tab, both before it is added and at any later point, and open on that tab. A tab the user chose and that was saved with the screen's state must not be overridden, and the request must not be applied again when the view is recreated.

Today onViewCreated does a fixed sequence. It attaches analytics tracking to the container, links the pager to the tab layout with getTabIndices(), lets the pager restore its own state from savedInstanceState, and then sets up the reward button when getTabType() is not null. Nothing in that path looks at the fragment arguments or exposes a way to choose a tab. A fresh screen therefore shows whatever the pager and tab layout select by default, which is probably the first page. The only other tab position is the one the pager writes in onSaveInstanceState and reads back.

All three subclasses and ModelFactory.create(Class) build the screen without knowing about a requested starting tab. So the feature has to live in the base class, and it has to work with a fragment that ModelFactory has already created through its class. That rules out constructor parameters. I want two entry points. One is a request made before the fragment is shown, stored in its arguments so it survives the usual fragment recreation. The other is a direct request on a live screen, for code that already holds the fragment.

For the first I store an int under a public key, ARG_INITIAL_TAB, in the arguments. I also add setInitialTab(int), which writes into the existing arguments Bundle, or into a new one passed to setArguments if there is none. It only calls setArguments when there is no Bundle yet, so it does not hit the fragment manager's rule against replacing arguments once state has been saved. I document that it belongs before the fragment is added, because the value is read exactly once.

For the second I add selectTab(int). I considered guarding on getView() != null. But getView() is already non-null while a subclass runs its own onViewCreated before calling super, and at that point setupWithTabLayout has not run yet, so the tabs probably do not exist. Instead I keep a tabsReady flag. It becomes true right after the pager has been linked and restored, and it goes false again in a new onDestroyView override that calls super. When tabsReady is false the request is parked in pendingTab and applied at the end of the tab setup in onViewCreated.

The actual selection goes through TabLayout.getTabAt(position) followed by Tab.select(). getTabAt returns null for a negative index or one at or past the tab count, so out-of-range requests are silently ignored rather than crashing the screen. I rely on the pager's setupWithTabLayout listening to tab selection, so selecting the tab should also switch the page. That is probably how the link works, but it still has to be checked against the pager.

Ordering in onViewCreated is the heart of it. The existing comment says restore runs only after the tabs are linked, and I keep that. After the restore I set tabsReady, take the initial tab from the arguments, and apply it only when savedInstanceState is null. A non-null saved state already carries the tab the user was on, and the argument must not beat it. A pending selectTab request is applied last, because it is the most recent explicit wish. Then the reward button setup runs unchanged.

Reading the argument consumes it: takeInitialTab removes the key from the arguments Bundle. Without that, a fragment returning from the back stack would be a problem. It gets a new view, and onViewCreated is called with a null savedInstanceState, so the argument would be applied again and throw away the tab the user had moved to. Because the arguments Bundle is the one saved with the fragment state, the removal also holds after process recreation.

Take an example with three pages. Before the change, a caller that wants the third page has no option, and onViewCreated with a null savedInstanceState ends on the default tab. After the change, setInitialTab(2) followed by showing the screen reaches onViewCreated with savedInstanceState null. takeInitialTab returns 2 and removes the key, getTabAt(2) is non-null, and the third tab is selected. If the caller passes 5 instead, getTabAt(5) returns null, nothing is selected, and the screen stays on the default tab just as today.

A second example covers a rotation after the user switched to the second tab. The argument was already consumed on the first view, so takeInitialTab returns NO_TAB. savedInstanceState is non-null anyway, so the pager's restored position stands. A selectTab(0) issued while the view was destroyed sits in pendingTab and is applied after the restore, selecting the first tab, and pendingTab is reset to NO_TAB.

Other edge cases. NO_TAB is -1, so selectTab(-1) before the view exists stores a value that means no request, which is harmless. If selectTab is called twice before the view exists, only the last request survives, which is what a caller would expect. Nothing about the existing public surface changes: getPager, the view getters, getTabType and the save and restore calls keep their behaviour, and callers that never use the new entry points get exactly today's flow.

The class header comment lists the steps of onViewCreated, and that list becomes incomplete, so I extend it to mention the requested tab being applied after the restore. A test should pin down five things: an initial tab from the arguments is selected on a fresh view; it is ignored when savedInstanceState is non-null; it is not reapplied on a second view without saved state; a selectTab call made before the view exists takes effect after creation; and an out-of-range position leaves the selection alone.

@@ -4,7 +4,9 @@
  * looked up lazily through a LazyView tied to a resource ID. The pager is built on first use from
  * the child fragment manager, with this fragment acting as the page factory. onViewCreated
  * attaches analytics tracking, links the pager to the tab layout, restores pager state and then
- * sets up the reward button, while onSaveInstanceState writes pager state into the same bundle.
+ * selects a requested tab and then sets up the reward button, while onSaveInstanceState writes
+ * pager state into the same bundle. A starting tab can be requested through the arguments before
+ * the fragment is shown, or at any time through selectTab.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
         new PropertyReference1Impl(BaseRewardFragment.class, "tabLayout", "getTabLayout()Lcom/google/android/material/tabs/TabLayout;", 0)
     };
 
+    /** Argument key holding the tab position the screen opens on; read once, on the first view. */
+    public static final String ARG_INITIAL_TAB = "reward_initial_tab";
+
+    private static final int NO_TAB = -1;
+
     public final int layoutRes3 = AppResourceIds.REWARD_FRAGMENT;
     public final LazyView viewContainer = ViewBinder2.lazyView(this, ResourceIds12.VIEW_CONTAINER, null, 2, null);
     public final LazyView toolbar = ViewBinder2.lazyView(this, ResourceIds12.TOOLBAR, null, 2, null);
@@ -49,6 +56,9 @@
      * is returned by every getPager call on this instance.
      */
     public final kotlin.Lazy pager = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> createPager(this));
+    /** True between the tabs being linked in onViewCreated and onDestroyView. */
+    private boolean tabsReady;
+    private int pendingTab = NO_TAB;
 
     public static TabFragmentPager createPager(BaseRewardFragment fragment) {
         FragmentProvider fragmentProvider = new FragmentProvider(Objects.requireNonNull(fragment.getChildFragmentManager()));
@@ -91,10 +101,60 @@
         return (TabFragmentPager) pager.getValue();
     }
 
+    /**
+     * Asks the screen to open on the tab at the given position. Call it before the fragment is
+     * added: the value is stored in the arguments and read once, when the first view is created.
+     */
+    public final void setInitialTab(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, position);
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the tabs are linked the request is kept
+     * and applied at the end of the tab setup in onViewCreated. Positions outside the tab range
+     * are ignored.
+     */
+    public final void selectTab(int position) {
+        if (!tabsReady) {
+            pendingTab = position;
+            return;
+        }
+        applyTab(position);
+    }
+
+    private int takeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        // Consumed so that a view recreated from the back stack keeps the tab the user left.
+        args.remove(ARG_INITIAL_TAB);
+        return position;
+    }
+
+    private void applyTab(int position) {
+        TabLayout.Tab tab = getTabLayout2().getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPager().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +165,17 @@
         // Restore runs only after the tabs are linked; savedInstanceState is null on a first
         // creation and is passed on as is.
         getPager().onRestoreInstanceState(savedInstanceState);
+        tabsReady = true;
+        int initialTab = takeInitialTab();
+        // A saved state already carries the tab the user was on, so the argument only applies to
+        // a fresh creation; a pending selectTab request is the latest wish and wins over both.
+        if (savedInstanceState == null && initialTab != NO_TAB) {
+            applyTab(initialTab);
+        }
+        if (pendingTab != NO_TAB) {
+            applyTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
         FeatureKey local = getTabType();
         // A subclass that overrides getTabType to return null leaves the reward button without
         // setup.
